The timeout formatter (c_3) runs once for every call that carries a deadline, yet it does far more work than its output needs. Every branch turns the number into a string just to measure it, then sizes a StringBuilder and converts the number a second time. The smallest range allocates a builder it never uses. Timeout formatting should cost one number-to-text conversion and one join with the unit suffix. The output must not change for any input, including negative values, null and the boundaries between ranges.

The method c_3 takes a boxed Long of nanoseconds and picks a unit from a chain of thresholds: below 100,000,000 it keeps nanoseconds, below 100,000,000,000 it uses microseconds, then milliseconds below 100,000,000,000,000, seconds below 100,000,000,000,000,000, minutes below 6,000,000,000,000,000,000, and hours otherwise. A negative value throws IllegalArgumentException with "Timeout too small". The text returned is the converted count followed by the branch's suffix literal.

This runs for every outgoing call that has a deadline, because each such call has to describe its remaining time. So its cost is paid per request, and per request it is wasteful. In the first branch it calls String.valueOf(longValue) twice. It computes a length from the first result and then builds a StringBuilder of that size and throws it away. Only the second String.valueOf and its concat produce the result.

The other five branches follow one pattern. Each converts the count with String.valueOf only to read its length and add 1. It then allocates a StringBuilder of that capacity, appends the long again (a second conversion inside the builder), appends the suffix and calls toString. That is three string-sized allocations and two number-to-text conversions where one of each would do.

The fix is to have every branch produce its text with one Long.toString of the converted count, joined to the same suffix literal with String.concat. String.concat allocates at most once for the joined result and needs no builder. I also return straight from each branch. That drops the shared concat local and the TimeUnit local, and calls TimeUnit.NANOSECONDS.toMicros and the related methods directly. Those conversions are plain divisions, so nothing is lost.

I considered keeping the builders but sizing them from a fixed bound, since a long prints in at most 20 characters. That still allocates a builder and a separate result string, and the bound would have to include the suffix length. Writing that bound down would mean relying on what the suffix literals contain. With concat, each branch keeps its own suffix literal exactly where it is, and the result is correct whatever that literal holds. That matters because I do not want the code's correctness to depend on those literals.

I also considered folding the branches into one loop over a table of thresholds and units, with the suffix picked from a parallel array. That would look neater, but it adds an array lookup per call. It also moves the suffix literals out of their branches and changes the method's shape without any speed benefit. The comparison chain is already the cheapest way to pick a range. Timeouts below the first threshold are probably common, and they still exit after two comparisons.

The output has to stay byte for byte the same. StringBuilder.append(long) and Long.toString(long) produce the same decimal text, including the sign, although the sign cannot occur after the negative check. Appending a suffix to a builder and calling concat with the same suffix give equal strings. When the suffix is empty, concat returns the receiver, which is still an equal string. No caller should compare these results by identity, and a freshly built string never had a stable identity anyway.

Error behaviour stays as it is. A null argument still fails with NullPointerException when unboxed, a non-Long still fails with ClassCastException on the cast, and a negative value still throws IllegalArgumentException with "Timeout too small" before any formatting. The threshold comparisons keep their exact operators and constants, so every boundary falls on the same side as before.

Two examples. Take 5,000 ns. Today the first branch converts 5000 to "5000" once to get length 5. It then allocates and drops a StringBuilder of capacity 5, converts 5000 again and concatenates the suffix. With the change, one Long.toString gives "5000" and one concat adds the suffix: same text, one conversion, no builder. Take 250,000,000 ns. It fails the first test and passes the second. toMicros gives 250000, and today String.valueOf(250000) has length 6, so a builder of capacity 7 receives 250000 and the suffix. With the change, Long.toString(250000) is "250000" and concat adds the same suffix, so both return 250000 followed by the microsecond suffix.

The Javadoc above the method still describes the thresholds and the example correctly. I add one sentence saying that each range is formatted with a single conversion and one concatenation, so nobody later reintroduces pre-sized builders thinking they help. TimeUnit stays imported because k and toString use it.

A test should pin each boundary to its branch. It should check 99,999,999 against 100,000,000, and 99,999,999,999 against 100,000,000,000. It should do the same at the next two thresholds, check 5,999,999,999,999,999,999 against 6,000,000,000,000,000,000, and include Long.MAX_VALUE for the hours branch. In each case the expected string is the truncated count in that unit followed by the branch's suffix. It should also assert that 0 formats as zero in the first branch, that -1 throws IllegalArgumentException with the same message, and that null still throws NullPointerException.

Nothing else in the class depends on c_3's internals. Callers only receive a String, so no call site needs to change, and the other behaviours of this class are not touched.

@@ -132,41 +132,27 @@
      * Turns a timeout in nanoseconds into a count in the coarsest unit that keeps it below
      * 100,000,000. The thresholds rise by a factor of 1000 at each step, and minutes stop at 6e18
      * ns, which is 1e8 minutes. For example, 250,000,000 ns fails the first test and passes the
-     * second, giving 250000 microseconds. Negative values throw.
+     * second, giving 250000 microseconds. Negative values throw. Each range is formatted with a
+     * single number-to-text conversion and one concatenation with its suffix.
      */
     @Override
     public String c_3(Object obj) {
-        String concat;
         long longValue = (Long) obj;
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         if (longValue < 0) {
             throw new IllegalArgumentException("Timeout too small");
         } else if (longValue < 100000000L) {
-            int length = String.valueOf(longValue).length() + 1;
-            new StringBuilder(length);
-            concat = String.valueOf(longValue).concat("");
+            return Long.toString(longValue).concat("");
         } else if (longValue < 100000000000L) {
-            long micros = timeUnit.toMicros(longValue);
-            int length2 = String.valueOf(micros).length() + 1;
-            concat = new StringBuilder(length2).append(micros).append("").toString();
+            return Long.toString(TimeUnit.NANOSECONDS.toMicros(longValue)).concat("");
         } else if (longValue < 100000000000000L) {
-            long millis = timeUnit.toMillis(longValue);
-            int length3 = String.valueOf(millis).length() + 1;
-            concat = new StringBuilder(length3).append(millis).append("").toString();
+            return Long.toString(TimeUnit.NANOSECONDS.toMillis(longValue)).concat("");
         } else if (longValue < 100000000000000000L) {
-            long seconds = timeUnit.toSeconds(longValue);
-            int length4 = String.valueOf(seconds).length() + 1;
-            concat = new StringBuilder(length4).append(seconds).append("").toString();
+            return Long.toString(TimeUnit.NANOSECONDS.toSeconds(longValue)).concat("");
         } else if (longValue < 6000000000000000000L) {
-            long minutes = timeUnit.toMinutes(longValue);
-            int length5 = String.valueOf(minutes).length() + 1;
-            concat = new StringBuilder(length5).append(minutes).append("").toString();
+            return Long.toString(TimeUnit.NANOSECONDS.toMinutes(longValue)).concat("");
         } else {
-            long hours = timeUnit.toHours(longValue);
-            int length6 = String.valueOf(hours).length() + 1;
-            concat = new StringBuilder(length6).append(hours).append("").toString();
-        }
-        return concat;
+            return Long.toString(TimeUnit.NANOSECONDS.toHours(longValue)).concat("");
+        }
     }
 
     /**
